When InstallPlan cannot read a version or compatible version from one of its archives, the failure escapes the constructor as whatever unchecked exception the archive raised. Nothing in it says which archive failed (installed, downloaded or latest), which value was being read, or that the failure happened while working out the install state. Such a failure should come out as one consistent exception whose message names the archive's role and the value, with the original exception kept as the cause. Every result for archives that read cleanly must stay exactly as it is.

InstallPlan works out its state once, in the constructor, by calling determineState. That call branches on which archives are null and ends in a leaf. Four of those leaves read numbers from the archives: notInstalledCompareDownloaded, installedCanDownload, installedCanUpdate and installedCompareDownloaded. Each calls getVersion, and some also call getCompatibleVersion, directly on the archive fields. No try block wraps these calls. So whatever unchecked exception an Archive throws goes straight out of the InstallPlan constructor with no added context.

Whether Archive can throw here still has to be checked. It probably can if it derives its numbers from a manifest or file name instead of holding plain fields. When that happens, the stack trace points into Archive and then into one of several near-identical leaves. The trace does not say whether the installed, downloaded or latest archive was at fault. For example, installedCompareDownloaded can pass on to installedCanDownload or installedCanUpdate, and both read the installed archive. The person debugging has to work out from line numbers which of the three archives was involved. The caller builds the plan in one line from the three archives, and the plan is handed on to session start, so the failure ends up far from where the archives came from.

I want each read to go through one small helper per property, versionOf and compatibleVersionOf. Each takes the archive and a role word, "installed", "downloaded" or "latest". It catches RuntimeException and throws an IllegalStateException whose message names the property and the role, with the original exception as the cause. IllegalStateException fits because the plan cannot be put into a valid state. The cause keeps the real reason.

I prefer this to wrapping determineState in the constructor. At that level only the three archives are known, not which one was being read, so the message could not name the role. I could build a generic message there from String.valueOf of each archive, but that depends on how Archive prints itself and can fail itself. Catching at each read costs a single helper call at every site and gives an exact message. I keep the role strings inline because they appear only at these call sites.

The helpers must not change any result. They return exactly what the getter returns, and every comparison in the leaves stays as written. The "<" and "==" checks and the order of the reads stay the same. Take installed 3/compat 1 and latest 5/compat 1 with nothing downloaded. Today installedCanDownload yields INSTALLED_CAN_DOWNLOAD, and it still does afterwards. Now suppose the installed archive's getVersion throws a NumberFormatException. Today the constructor ends with that bare NumberFormatException. Afterwards it ends with IllegalStateException "Cannot read the version of the installed archive while determining the install state", and the NumberFormatException is its cause.

Some edge cases. An Archive that already throws IllegalStateException gets wrapped once more, which is harmless and keeps both messages. Checked exceptions cannot occur: the leaves call the getters with no throws clause, so only unchecked ones can surface. Null archives never reach these reads, because the null branching above each leaf stays as it is. The helpers therefore need no null handling of their own. Only the exception type and message change, and only on a path that already fails.

Something a caller might notice: code that catches a specific runtime exception from the constructor will now see IllegalStateException instead. I need to check that session start does not catch such a type around building the plan. The most likely case is that it only lets the exception propagate or catches broadly. The plan's public getters and the constructor signature do not change.

A test should build archives whose getVersion or getCompatibleVersion throws. It should check that the constructor throws IllegalStateException, that the message names the right role and property, and that getCause is the original exception. One case should go through installedCompareDownloaded into installedCanUpdate, so that a failing downloaded compatible version is reported as "downloaded". Alongside these, table tests over the documented examples should confirm that every state comes out unchanged. Those examples are downloaded 4 with latest 5, installed 3 with downloaded 5 and latest 5, and compat 1 against compat 2.

@@ -114,8 +114,8 @@
      * latest 5 gives NOT_INSTALLED_MUST_UPDATE.
      */
     private InstallState notInstalledCompareDownloaded() {
-        long downloadedVersion = downloadedArchive.getVersion();
-        long latestVersion = latestArchive.getVersion();
+        long downloadedVersion = versionOf(downloadedArchive, "downloaded");
+        long latestVersion = versionOf(latestArchive, "latest");
         if (downloadedVersion < latestVersion) {
             return InstallState.NOT_INSTALLED_MUST_DOWNLOAD;
         }
@@ -135,11 +135,11 @@
      * it gives INSTALLED_MUST_DOWNLOAD.
      */
     private InstallState installedCanDownload() {
-        long installedVersion = installedArchive.getVersion();
-        long latestVersion = latestArchive.getVersion();
+        long installedVersion = versionOf(installedArchive, "installed");
+        long latestVersion = versionOf(latestArchive, "latest");
         if (installedVersion < latestVersion) {
-            long installedCompatibleVersion = installedArchive.getCompatibleVersion();
-            long latestCompatibleVersion = latestArchive.getCompatibleVersion();
+            long installedCompatibleVersion = compatibleVersionOf(installedArchive, "installed");
+            long latestCompatibleVersion = compatibleVersionOf(latestArchive, "latest");
             if (installedCompatibleVersion == latestCompatibleVersion) {
                 // 互換バージョンが一致する
                 return InstallState.INSTALLED_CAN_DOWNLOAD;
@@ -160,11 +160,11 @@
      * INSTALLED_NO_DOWNLOAD, even though a downloaded archive exists.
      */
     private InstallState installedCanUpdate() {
-        long installedVersion = installedArchive.getVersion();
-        long downloadedVersion = downloadedArchive.getVersion();
+        long installedVersion = versionOf(installedArchive, "installed");
+        long downloadedVersion = versionOf(downloadedArchive, "downloaded");
         if (installedVersion < downloadedVersion) {
-            long installedCompatibleVersion = installedArchive.getCompatibleVersion();
-            long downloadedCompatibleVersion = downloadedArchive.getCompatibleVersion();
+            long installedCompatibleVersion = compatibleVersionOf(installedArchive, "installed");
+            long downloadedCompatibleVersion = compatibleVersionOf(downloadedArchive, "downloaded");
             if (installedCompatibleVersion < downloadedCompatibleVersion) {
                 // ダウンロード済みの互換バージョンの方が新しい
                 return InstallState.INSTALLED_MUST_UPDATE;
@@ -184,8 +184,8 @@
      * 5, installedCanUpdate is used instead.
      */
     private InstallState installedCompareDownloaded() {
-        long latestVersion = latestArchive.getVersion();
-        long downloadedVersion = downloadedArchive.getVersion();
+        long latestVersion = versionOf(latestArchive, "latest");
+        long downloadedVersion = versionOf(downloadedArchive, "downloaded");
         if (downloadedVersion < latestVersion) {
             return installedCanDownload();
         }
@@ -194,6 +194,34 @@
         }
     }
 
+    /**
+     * Reads the version of one of the three archives. A failure is reported as an
+     * IllegalStateException naming the archive's role, with the original exception as cause.
+     */
+    private static long versionOf(Archive archive, String role) {
+        try {
+            return archive.getVersion();
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read the version of the " + role
+                    + " archive while determining the install state", e);
+        }
+    }
+
+    /**
+     * Reads the compatible version of one of the three archives, reporting a failure in the
+     * same way as versionOf.
+     */
+    private static long compatibleVersionOf(Archive archive, String role) {
+        try {
+            return archive.getCompatibleVersion();
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read the compatible version of the " + role
+                    + " archive while determining the install state", e);
+        }
+    }
+
     public Archive getInstalledArchive() {
         return installedArchive;
     }
